The crosshair can already show movement and attack recharge, but only indirectly. With Dynamic on, the arms spread apart while the attack recharges, mixed with movement spread. Nothing tells me plainly how far the next swing has charged, especially while standing still with Dynamic off.

I want an optional attack-charge bar drawn just below the crosshair. It should fill as the attack recharges and follow the crosshair colour, including rainbow and theme. It should respect the existing Outline setting, and be able to hide itself once the attack is fully charged.

The module already reads the attack charge of client.field_1724 in one place. Inside getDynamicGap, when Dynamic is on and the player exists, it calls method_7261(0f) and clamps the result with clamp01. It then folds 1 − cooldown into the spread target together with the normalised movement speed. So the charge only reaches the screen through the larger of two factors, smoothed, rounded and added to the arm gap. It does not reach the screen at all when Dynamic is off, or for Dot and Circle, which ignore the gap. There is no direct, unambiguous readout of how charged the next attack is. That readout is the thing this module is best placed to draw, since it owns the centre of the screen and already knows the crosshair colour.

The feature I want is a thin horizontal bar centred under the crosshair. It fills left to right from 0 to 1 as the attack recharges. Four settings control it: a master toggle (off by default, so nothing changes for existing users), a width, a vertical offset below the centre, and a switch that hides the bar once the charge reaches 1. The last three are only visible while the toggle is on, in the same way maxSpread is tied to dynamic and the hit-marker settings are tied to hitMarker.

The charge value itself should not be read in two different ways. I pull the existing expression out into a small helper, getAttackCharge. It returns clamp01(client.field_1724.method_7261(0f)) when the player exists and 1f otherwise. getDynamicGap then uses the helper in place of its inline call. That call already sits inside the branch that checks client.field_1724 != null, so the null fallback never applies there and the spread maths is unchanged. The bar uses the same helper, so both features always agree on the number.

For the colour I pass in the value renderCrosshair already computed with getCrosshairColor. That means the bar follows Rainbow and Use Theme Color for free and matches the arms frame by frame. A separate colour setting was an option, like Hit Marker Color. But the hit marker is an event overlay that should stand out, while the charge bar reads as part of the crosshair. One colour keeps the settings list shorter. The bar height is the crosshair thickness, so it scales with the rest of the strokes.

I deliberately do not draw the bar through drawOutlinedRect. That helper puts a one-pixel outline under every rect it is given. Drawing the filled part and the empty track as two outlined rects would place an outline seam between them at the fill edge, and the seam would move as the charge grows. So the bar does its own layering. When Outline is on, one outline rect is filled first. It is one pixel larger on every side of the whole bar, in outlineColor, exactly as drawOutlinedRect sizes it. The track comes next, then the fill. The result looks like the other strokes but is continuous.

The empty part needs to stay visible even with Outline off, otherwise a 3/16 charge looks like a stray 3-pixel dash. I draw the unfilled remainder in the bar colour with its alpha cut to a quarter. For the default 0xFFFFFFFF that alpha is 255 / 4 = 63, so the track colour is 0x3FFFFFFF. Only the alpha byte is replaced, the same way drawHitMarker rebuilds its colour from the RGB part and a new alpha.

The fill width is truncated, not rounded. Rounding would make the bar look full before the attack is actually ready. With width 16 a charge of 0.97 gives 15.52, which rounds to 16 but truncates to 15. So a full bar means a charge of exactly 1. For the same reason the hide check compares the raw clamped charge with 1f and does not look at the pixel count. I cap the fill with Math.min(width, …) as a guard, though clamp01 already keeps charge at or below 1.

Positioning: x is cx − width / 2 and y is cy + the offset. With an even width the bar spans one pixel more on the left, as the cross arms' integer maths already does around cx. Take cx 100, cy 100, width 16, offset 10, thickness 1 and a charge of 0.5. The outline covers 91..108 horizontally and 109..111 vertically. The fill covers x 92..99 on row 110, and the track covers 100..107 in 0x3FFFFFFF. With a charge of 1 and Hide When Charged on, nothing is drawn. With it off, the whole 92..107 is filled in the crosshair colour.

The default offset of 10 matters because of the bottom arm. drawCross puts the bottom arm at cy + gap + 1 for length pixels. With the defaults, gap 2 and length 5, that covers cy+3..cy+7, so a bar at cy+10 with its outline at cy+9 clears it. With Dynamic spread, or a longer arm and wider gap, the arm can reach the bar. That is a user-tunable overlap rather than a bug, which is why the offset is a slider going up to 24.

In renderCrosshair the bar call goes after the hit-marker block and is likewise independent of style, so Dot and Circle users get it too. drawChargeIndicator returns early when client.field_1724 is null. Without a player there is nothing to recharge, and the helper's fallback of 1 would otherwise paint a full bar on menus if Hide When Charged were off. The rest of renderCrosshair is untouched: getDynamicGap is still called on every frame before the switch, so the smoothing timer keeps running exactly as before.

The file-level header comment lists what each renderCrosshair call draws, and it states that every stroke goes through drawOutlinedRect. Both statements become incomplete or false for the bar, so I reword it. It now mentions the optional charge bar, limits the drawOutlinedRect claim to crosshair strokes, and notes that the bar draws its own outline and track.

Nothing a caller sees changes. getInstance and renderCrosshair keep their signatures. InGameHudMixin still gets the same drawing when the new toggle is off, which it is by default. The new settings only add entries. None of the existing setting names, defaults or ranges move, so saved configurations load as they did.

A test should pin down several things. At charge 0.97 with width 16 the fill is 15 px, and at 1.0 it is 16. With Hide When Charged on, nothing is drawn at exactly 1, and the bar still shows at 0.999. Outline off means no outlineColor rect, while the track is still drawn. The track alpha for 0xFFFFFFFF is 0x3F. getDynamicGap produces the same target as before for a given speed and charge, since only the source of the cooldown variable moved. A null player should leave the bar undrawn regardless of the toggles.

@@ -3,9 +3,10 @@
  * reached from outside through the static getInstance. Each call picks a shape from Style, widens
  * the arm gap by a smoothed spread computed from client.field_1724's motion and attack charge,
  * colours it from rainbow, theme or the fixed colour, and overlays a fading diagonal hit marker
- * timed by AttackTracker. Every stroke ends in drawOutlinedRect, which optionally lays a one-pixel
- * outline under the fill. The spread smoothing is timed by the interval between calls, so its
- * state carries from one call to the next.
+ * timed by AttackTracker and, when enabled, an attack-charge bar below the centre. Every crosshair
+ * stroke ends in drawOutlinedRect, which optionally lays a one-pixel outline under the fill; the
+ * charge bar draws its own outline and track. The spread smoothing is timed by the interval
+ * between calls, so its state carries from one call to the next.
  */
 package com.example.myclient;
 
@@ -39,6 +40,12 @@
     private final BooleanSetting hitMarker = addSetting(new BooleanSetting("Hit Marker", true));
     private final IntSetting hitMarkerColor = addSetting(new IntSetting("Hit Marker Color", 0xFFFF5555));
     private final SliderSetting hitMarkerDuration = addSetting(new SliderSetting("Hit Marker Duration", 300, 100, 600, 10, true));
+
+    // --- Полоса зарядки атаки под прицелом ---
+    private final BooleanSetting chargeIndicator = addSetting(new BooleanSetting("Charge Indicator", false));
+    private final SliderSetting chargeBarWidth = addSetting(new SliderSetting("Charge Bar Width", 16, 6, 32, 1, true));
+    private final SliderSetting chargeBarOffset = addSetting(new SliderSetting("Charge Bar Offset", 10, 4, 24, 1, true));
+    private final BooleanSetting hideWhenCharged = addSetting(new BooleanSetting("Hide When Charged", true));
 
     /**
      * Current smoothed extra gap in pixels; moved toward the target in getDynamicGap and rounded
@@ -71,6 +78,10 @@
         hitMarker.setDescription("Flash a diagonal X when you land a hit on an entity.");
         hitMarkerColor.setDescription("Colour of the hit-marker X.");
         hitMarkerDuration.setDescription("How long the hit-marker takes to fade out (ms).");
+        chargeIndicator.setDescription("Draw a bar below the crosshair that fills as the attack recharges.");
+        chargeBarWidth.setDescription("Width of the charge bar (px).");
+        chargeBarOffset.setDescription("Distance from the crosshair centre down to the charge bar (px).");
+        hideWhenCharged.setDescription("Hide the charge bar while the attack is fully charged.");
 
         // Hidden while Rainbow or Use Theme Color is on, although the theme branch of
         // getCrosshairColor still takes its alpha from this setting.
@@ -81,6 +92,9 @@
         maxSpread.setVisibleWhen(dynamic::getValue);
         hitMarkerColor.setVisibleWhen(hitMarker::getValue);
         hitMarkerDuration.setVisibleWhen(hitMarker::getValue);
+        chargeBarWidth.setVisibleWhen(chargeIndicator::getValue);
+        chargeBarOffset.setVisibleWhen(chargeIndicator::getValue);
+        hideWhenCharged.setVisibleWhen(chargeIndicator::getValue);
         length.setVisibleWhen(() -> !style.isSelected("Dot"));
         gap.setVisibleWhen(() -> !style.isSelected("Dot") && !style.isSelected("Circle"));
     }
@@ -125,6 +139,11 @@
         // Hit-marker рисуется независимо от стиля прицела.
         if (hitMarker.getValue()) {
             drawHitMarker(context, centerX, centerY, thickness);
+        }
+
+        // The charge bar, like the hit marker, is drawn regardless of style and takes the crosshair colour.
+        if (chargeIndicator.getValue()) {
+            drawChargeIndicator(context, centerX, centerY, thickness, color);
         }
     }
 
@@ -217,6 +236,37 @@
         }
     }
 
+    /** Attack charge bar centred horizontally below (cx, cy), filled left to right as the attack recharges. */
+    private void drawChargeIndicator(class_332 context, int cx, int cy, int thickness, int color) {
+        if (client.field_1724 == null) return;
+        float charge = getAttackCharge();
+        // The hide check uses the raw charge, so the bar stays up until the attack is truly ready.
+        if (charge >= 1f && hideWhenCharged.getValue()) return;
+        int width = chargeBarWidth.getIntValue();
+        int height = thickness;
+        int x = cx - width / 2;
+        int y = cy + chargeBarOffset.getIntValue();
+        // Truncated rather than rounded so the bar only looks full at charge 1: with width 16 a
+        // charge of 0.97 fills 15 px, not 16.
+        int filled = Math.min(width, (int) (width * charge));
+        // One outline around the whole bar instead of per part, so no seam appears at the fill edge.
+        if (outline.getValue()) {
+            RenderUtil.fillRect(context, x - 1, y - 1, width + 2, height + 2, outlineColor.getValue());
+        }
+        // The unfilled track keeps the bar's RGB at a quarter of its alpha, so it stays visible without Outline.
+        if (filled < width) {
+            int trackAlpha = ((color >>> 24) & 0xFF) / 4;
+            RenderUtil.fillRect(context, x + filled, y, width - filled, height, (color & 0x00FFFFFF) | (trackAlpha << 24));
+        }
+        if (filled > 0) RenderUtil.fillRect(context, x, y, filled, height, color);
+    }
+
+    /** Attack charge 0..1 of client.field_1724, or 1 (fully charged) when there is no player. */
+    private float getAttackCharge() {
+        if (client.field_1724 == null) return 1f;
+        return clamp01(client.field_1724.method_7261(0f));
+    }
+
     /**
      * Дополнительный зазор: растёт при движении и пока атака перезаряжается (до {@code maxSpread}),
      * плавно сглаживается независимо от FPS.
@@ -231,7 +281,7 @@
             // The movement value from client.field_1724 is divided by 0.28 and capped at 1, so
             // anything at or above 0.28 counts as full spread.
             float speed = (float) Math.min(1.0, client.field_1724.method_18798().method_37267() / 0.28);
-            float cooldown = clamp01(client.field_1724.method_7261(0f));
+            float cooldown = getAttackCharge();
             // The larger of motion and missing charge drives the target: with Max Spread 6,
             // standing still at half charge gives 6 × 0.5 = 3 px.
             target = maxSpread.getFloatValue() * Math.max(speed, 1f - cooldown);
